Reading the device facts of a doorbell (IP, battery, network quality, gateway, cloud recording resolution) takes a separate call for each one. Each call only answers for itself, so a screen that wants several facts has to combine the answers on its own to learn which requests never went out.

We want callers to be able to ask for any selection of these facts in one call and be told which of the requested ones could not be sent, so they can repeat just those. One failed request must not hold back the rest. The existing single queries must keep working as they do now.

The class offers five device queries, and each stands alone. getNetQuality, getGateway and getCloudResolution all take a handle, call Jni.sovSendData under SRC_REMOTE_CMD with a null payload and a length of 0, and log the result. The comments on getIP and getBattery describe the same pattern for those two. Each returns a boolean, and the getIP comment is explicit that this boolean says only whether the request was sent, not what the answer is.

That works for a single fact, but the facts are rarely wanted singly. The device detail screen of the doorbell calls all five on the same connection index, and it does so as plain statements that drop the returned booleans. If one request fails to go out, that screen has no record of which one, and the only trace is a log line among several.

The screen could collect five booleans itself, but then every caller that wants several facts has to repeat the same bookkeeping. This class already knows the full set of queries, so it is the natural place for a call that takes a selection and reports what was not sent.

The selection has to be expressed somehow, and I choose int flags: QUERY_IP is 1, QUERY_BATTERY is 2, QUERY_NET_QUALITY is 4, QUERY_GATEWAY is 8 and QUERY_CLOUD_RESOLUTION is 16. An enum with an EnumSet would be more strongly typed, but the methods here deal in plain ints and booleans, and a flag set fits beside them without a new type. It also gives a useful symmetry: the return value has the same form as the argument, so a caller can pass what came back straight in again to repeat only the failures.

A single boolean for the whole group is the obvious simpler shape, and I reject it. It would say that something failed without saying what, which leaves the caller to repeat everything or to fall back to the single calls. Returning the unsent flags costs nothing extra, and comparing the result with 0 still answers the yes or no question.

I want requestInfo to go through the existing getters and not through Jni.sovSendData directly. That way there is still exactly one place that pairs each query with its packet type, and each request keeps the log line it has now. A shared private sender that takes the packet type as a parameter is tempting, because the getters look so alike, but it would mean reworking five methods that are fine as they are. It would also have to fix a parameter type for the packet constants, and I would have to check their declaration first. Neither is needed for this feature.

Each flag goes directly above the getter it selects. A block of constants at the top of the class would also do, but the pairing between flag and getter is the thing a reader needs to see, and side by side it explains itself. QUERY_ALL sits with requestInfo at the end of the class, because it describes the group and not any one query.

Take a caller that wants everything on handle 0 while the battery and gateway requests cannot be sent. With the present code it makes five calls and gets five booleans, of which the second and fourth are false if it asks in the order of the class, and it must keep them apart itself. With requestInfo(0, QUERY_ALL) the argument is 31, all five getters run, and the result is 2 plus 8, so 10. Calling requestInfo(0, 10) then repeats only battery and gateway.

The independence of the requests matters, so I do not stop at the first failure. Each check has the form of a flag test joined by && to the negated getter call, which means that a getter runs only if its flag is selected, and a false result adds its bit to unsent before the next check runs. A failed IP request therefore has no influence on whether the battery request is attempted. With 0 as the selection no getter runs and the result is 0.

Bits outside QUERY_ALL need a decision. Throwing would be harsh for a helper whose neighbours report trouble through their return value, and silently ignoring the bits would let a caller believe that something was requested. I start unsent with queries & ~QUERY_ALL, so those bits come back as not sent, which is literally true. For example, a selection of 65 is QUERY_IP plus the unknown bit 64; if the IP request goes out, the result is 64. A caller that loops until the result is 0 would never finish with such a bit set, so the method comment says that unknown bits always come back.

The getters log their own results, yet a summary line for the group is helpful because it shows the selection and the failures together. I keep the form used nearby, with the function name first and the handle labelled window, at the same error level. Raw masks such as 10 are hard to read in a log, so a small private helper turns them into names: 10 becomes battery,gateway, 0 becomes none, and the unknown bit 64 becomes 0x40. This summary comes only from the new call, so code that uses the single queries sees no additional output.

The comment at the head of the file needs care as well. It says that no fields beyond the log tag are kept, and public flag constants make that false. The point behind the sentence still holds, since constants carry nothing from one call to the next, so I reword it to say that only constants are kept. It is also the right place to mention the group call, because the description there speaks of methods that each make one native send.

The meaning of success does not shift. A result of 0 says that every selected request was sent, and the answers still arrive later by whatever path handles them today, probably a callback in the screen. I state this in the method comment, because a call that sounds like it fetches information could easily be read as returning it. Moving the detail screen over to the new call is a separate step, and its existing calls compile and behave as before in the meantime.

A test should pin down the selection and the returned flags, with the native call replaced by a stub that can refuse chosen packet types. The cases worth having are all requests accepted with a result of 0, battery and gateway refused with a result of 10 and all five requests still attempted, a single flag leading to exactly one send, an empty selection leading to none, and the selection 65 returning 64 after one send. Because the native entry point is static, the stubbing probably needs a mocking tool that can handle static methods, and whether the project has one still has to be checked.

@@ -2,9 +2,11 @@
  * Sends doorbell settings and queries over the same native channel. Each method formats its
  * argument into a key=value; text, pairs it with a JVStreamConst source group and packet type, and
  * calls Jni.sovSendData with a fixed 0 in the third slot. It then returns and logs the native
- * result. Time, time zone, time format and NTP go through SettingsUtil instead. No fields beyond
- * the log tag are kept, so calls are independent and can come in any order. Several keys match the
- * ones StreamCatUtil sends, but friend alarm and PIR time use packet types with a DOORBELL suffix.
+ * result. Time, time zone, time format and NTP go through SettingsUtil instead. requestInfo is the
+ * one group call: it runs the device queries picked by the QUERY_ flags and returns the flags of
+ * those that were not sent. Only constants are kept as fields, so calls are independent and can
+ * come in any order. Several keys match the ones StreamCatUtil sends, but friend alarm and PIR
+ * time use packet types with a DOORBELL suffix.
  */
 package com.dratelor.encode;
 
@@ -189,6 +191,12 @@
     }
 
     /**
+     * Selects getIP in requestInfo. Each QUERY_ flag is a single bit, so several can be joined
+     * with |.
+     */
+    public static final int QUERY_IP = 1;
+
+    /**
      * A query with null payload and length 0. The boolean tells only whether the request was sent,
      * not the IP.
      */
@@ -199,6 +207,11 @@
     }
 
     /**
+     * Selects getBattery in requestInfo.
+     */
+    public static final int QUERY_BATTERY = 1 << 1;
+
+    /**
      * getBattery, getNetQuality, getGateway and getCloudResolution follow the same no-payload
      * pattern, each with its own SRC_REMOTE_CMD packet type.
      */
@@ -208,17 +221,32 @@
         return result;
     }
 
+    /**
+     * Selects getNetQuality in requestInfo.
+     */
+    public static final int QUERY_NET_QUALITY = 1 << 2;
+
     public static boolean getNetQuality(int handle) {
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_REMOTE_CMD, 0, JVStreamConst.NPACKETTYPE_SRC_EX_CMD_GET_NET_QUALITY, null, 0);
         Log.e(TAG, "function=getNetQuality: res=" + result + ";window=" + handle);
         return result;
     }
 
+    /**
+     * Selects getGateway in requestInfo.
+     */
+    public static final int QUERY_GATEWAY = 1 << 3;
+
     public static boolean getGateway(int handle) {
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_REMOTE_CMD, 0, JVStreamConst.NPACKETTYPE_SRC_EX_CMD_GET_GATEWAY, null, 0);
         Log.e(TAG, "function=getGateway: res=" + result + ";window=" + handle);
         return result;
     }
+
+    /**
+     * Selects getCloudResolution in requestInfo.
+     */
+    public static final int QUERY_CLOUD_RESOLUTION = 1 << 4;
 
     public static boolean getCloudResolution(int handle) {
         boolean result = Jni.sovSendData(handle, JVStreamConst.SRC_REMOTE_CMD, 0, JVStreamConst.NPACKETTYPE_SRC_EX_CMD_GET_CLOUD_REC_RESOLUTION, null, 0);
@@ -237,4 +265,70 @@
         return result;
     }
 
+    /**
+     * Every query requestInfo can send. A new QUERY_ flag has to be joined in here as well.
+     */
+    public static final int QUERY_ALL = QUERY_IP | QUERY_BATTERY | QUERY_NET_QUALITY
+            | QUERY_GATEWAY | QUERY_CLOUD_RESOLUTION;
+
+    /**
+     * Sends the queries selected by the QUERY_ flags in queries, one after the other; a query that
+     * fails does not hold back the rest. Returns the flags of the queries that were not sent, so
+     * 0 means all went out and any other result can be passed in again to repeat only those.
+     * Bits outside QUERY_ALL have no query behind them and always come back as not sent.
+     * As with the single getters, the result says nothing about the answers of the device.
+     */
+    public static int requestInfo(int handle, int queries) {
+        int unsent = queries & ~QUERY_ALL;
+        if ((queries & QUERY_IP) != 0 && !getIP(handle)) {
+            unsent |= QUERY_IP;
+        }
+        if ((queries & QUERY_BATTERY) != 0 && !getBattery(handle)) {
+            unsent |= QUERY_BATTERY;
+        }
+        if ((queries & QUERY_NET_QUALITY) != 0 && !getNetQuality(handle)) {
+            unsent |= QUERY_NET_QUALITY;
+        }
+        if ((queries & QUERY_GATEWAY) != 0 && !getGateway(handle)) {
+            unsent |= QUERY_GATEWAY;
+        }
+        if ((queries & QUERY_CLOUD_RESOLUTION) != 0 && !getCloudResolution(handle)) {
+            unsent |= QUERY_CLOUD_RESOLUTION;
+        }
+        Log.e(TAG, "function=requestInfo: unsent=" + describeQueries(unsent) + ";window=" + handle + ";queries=" + describeQueries(queries));
+        return unsent;
+    }
+
+    /**
+     * Log text for a set of QUERY_ flags: 10 gives battery,gateway and 0 gives none. Unknown bits
+     * follow as one hex number.
+     */
+    private static String describeQueries(int queries) {
+        if (queries == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendQuery(names, queries, QUERY_IP, "ip");
+        appendQuery(names, queries, QUERY_BATTERY, "battery");
+        appendQuery(names, queries, QUERY_NET_QUALITY, "netQuality");
+        appendQuery(names, queries, QUERY_GATEWAY, "gateway");
+        appendQuery(names, queries, QUERY_CLOUD_RESOLUTION, "cloudResolution");
+        int unknown = queries & ~QUERY_ALL;
+        appendQuery(names, queries, unknown, "0x" + Integer.toHexString(unknown));
+        return names.toString();
+    }
+
+    /**
+     * Adds name, after a comma if needed, when queries has a bit of flag set.
+     */
+    private static void appendQuery(StringBuilder names, int queries, int flag, String name) {
+        if ((queries & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
 }
